Evicting from the media cache is too expensive once downloads fill most of it. While the cache is over its limit, every added or touched span walks the tracked spans again and queries the download index for each one, even when many belong to the same content or nothing can be freed. Make eviction cheap in that state. Downloaded content must still never be evicted, and streamed spans must still go oldest first. Two differences are fine: a touch that does not grow the cache need not attempt eviction, and a failed lookup may keep that content for the whole pass.

The costly code is `evict` in `ContentCacheEvictor`. It walks `spans` from the oldest end while `size + requiredSpace` is above `maxBytes`, and calls `isDownloaded` for every span it meets. That function asks the download manager's `downloadIndex` for the key, which is probably a database read, and probably one made while the cache holds its own lock. The cost of a pass is therefore dominated by the number of lookups.

Two properties of the loop make this worse than it needs to be. First, the lookup is per span although its answer depends only on the key, so a content split into many spans is looked up many times. Second, a downloaded span is skipped without reducing `size`. If downloads alone exceed `maxBytes`, the loop condition never becomes false, and the walk runs to the end of the set every time.

The passes are also frequent. `onSpanAdded` always calls `evict`, and `onSpanTouched` is implemented as `onSpanRemoved` followed by `onSpanAdded`, so each touch runs a pass as well. A touch normally replaces a span with one of the same length, so it needs no more room than before. In an over-full cache, merely reading downloaded media repeats the whole walk.

Take `maxBytes` 100 and a downloaded key `a` with four spans of 30, so `currentSize` is 120. Touching one of them today brings the size to 90 and back to 120, then walks all four spans, makes four lookups and removes nothing. With the new `onSpanTouched`, the size after the swap equals the size before it, so no pass starts and no lookup is made.

Now add a streamed span of 10 with key `b` to that cache, as the newest entry. The size is 130. Today the pass makes five lookups, four for `a` and one for `b`, and then chooses `b`. With the answer remembered per key, it makes two lookups and still chooses only `b`, which leaves 120. If the added span is instead a fifth span of 30 for `a`, today's pass makes five lookups and finds nothing, while the new one stops after the first.

That early stop needs to know how many spans can still be taken. I keep a count of tracked spans per key in `spanCounts`. A pass starts with `evictable` equal to `spans.size`. The first time a key turns out to be downloaded, its whole count is subtracted, and each chosen span subtracts one. At zero, everything left in the walk belongs to a downloaded key, so stopping there selects exactly what a full walk would have selected. I count spans rather than bytes because a zero-length span would be invisible in a byte total.

I considered keeping the lookup answers between passes, which would save more. The risk is correctness: a key remembered as streamed could become a download a moment later, and a stale answer would then let the evictor delete downloaded content. Avoiding that would require hooking into download changes, which this class does not do. Limiting the remembered answers to one call of `evict` keeps each pass as fresh as its own first lookup. Splitting the set into streamed and downloaded spans has the same staleness problem.

The per-pass memory has one visible consequence when a lookup throws. `isDownloaded` treats the exception as downloaded, which keeps the span. Today the next span with that key triggers another lookup, which might succeed and allow eviction. In the new code the first answer holds for all spans of the key until the pass ends. That errs on the side of keeping data, and the next pass asks again, so I accept it.

The touch path needs more care than simply dropping the call to `evict`. When `removeSpan` throws, the catch branch stops tracking the span, yet the cache may still hold it and report a touch later. In that case there is no old entry to subtract, and the new span really does increase `currentSize`. Comparing the size before and after the swap covers this: if it grew, the pass runs as it does today. A touch that leaves the size unchanged no longer retries eviction in an over-full cache, so a span kept because of a failed lookup waits for the next added span or the next file start with a known length.

The count must stay in step with the set, and the set is modified in several places, including the catch branch. I move the bookkeeping into two small helpers, `track` and `untrack`, and use them everywhere. `untrack` does nothing for a span that is not in the set, which preserves the protection against subtracting twice. `track` raises the count only when the set accepts the span, but it still adds the length unconditionally, as the present code does. Once a key's last span is gone, its entry is removed, so the map does not grow with every content ever streamed.

I also return from `evict` before allocating anything when the cache has enough room. Today an iterator and an `ArrayList` are created on every call, even if the loop body never runs. This saving is small compared with the lookups, but adding a span while under the limit is the ordinary case, and the check is the same comparison that the loop already makes. The evictor is still constructed from just a byte limit, so the code that creates it with `cacheSize` is unaffected.

Tests should pin down both the selection and the number of lookups. With a fake cache and a countable download index, the `a` and `b` cases above should give zero, two and one lookups, with only `b` removed. The example in the comment on `evict`, with sizes 20, 15 and 10, should still take the 15 and the 10. Two further cases deserve coverage: a touch of an untracked span that pushes the cache over its limit must start a pass, and a `removeSpan` that throws must leave the count and the size consistent for the next pass.

@@ -106,6 +106,12 @@
     private val spans = TreeSet<CacheSpan>(compareBy<CacheSpan> { it.lastTouchTimestamp }.thenBy { it.key }.thenBy { it.position })
     private var currentSize = 0L
 
+    /**
+     * Number of tracked spans per key, kept in step with [spans]. It tells [evict] how many spans
+     * a downloaded key holds without walking to each of them.
+     */
+    private val spanCounts = HashMap<String, Int>()
+
     override fun requiresCacheSpanTouches(): Boolean = true
 
     override fun onCacheInitialized() {}
@@ -117,21 +123,22 @@
     }
 
     override fun onSpanAdded(cache: Cache, span: CacheSpan) {
-        spans.add(span)
-        currentSize += span.length
+        track(span)
         evict(cache, 0)
     }
 
     override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
-        // Size is subtracted only for a tracked span, so a span removed twice is not subtracted
-        // twice.
-        if (spans.remove(span)) currentSize -= span.length
+        untrack(span)
     }
 
     override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
         // Removing and then re-adding moves the span to the newest end of the order.
-        onSpanRemoved(cache, oldSpan)
-        onSpanAdded(cache, newSpan)
+        val sizeBefore = currentSize
+        untrack(oldSpan)
+        track(newSpan)
+        // A touch normally leaves the size as it was, so there is no new room to free. The size
+        // grows when the old span was no longer tracked, for example after a failed removal.
+        if (currentSize > sizeBefore) evict(cache, 0)
     }
 
     /**
@@ -139,18 +146,33 @@
      * (downloaded), 15 and 10, the 20 is skipped, then 15 and 10 are taken, leaving 65 + 30 within
      * 100. Spans are collected first because removeSpan calls back into onSpanRemoved, which
      * changes spans.
+     *
+     * The download index is asked at most once per key in a pass. The answers are not kept for the
+     * next pass, because a streamed content can become a download in between.
      */
     private fun evict(cache: Cache, requiredSpace: Long) {
+        if (currentSize + requiredSpace <= maxBytes) return
         val candidates = spans.iterator()
+        val lookups = HashMap<String, Boolean>()
         val toRemove = ArrayList<CacheSpan>()
         var size = currentSize
-        while (size + requiredSpace > maxBytes && candidates.hasNext()) {
+        // Spans that this pass may still take. At zero, only downloaded spans are left to walk.
+        var evictable = spans.size
+        while (size + requiredSpace > maxBytes && evictable > 0 && candidates.hasNext()) {
             val span = candidates.next()
-            // Downloaded spans are not subtracted, so if only downloads remain, the loop ends
-            // still over maxBytes.
-            if (isDownloaded(span.key)) continue
+            var downloaded = lookups[span.key]
+            if (downloaded == null) {
+                downloaded = isDownloaded(span.key)
+                lookups[span.key] = downloaded
+                // All spans of a downloaded key are ruled out at once, on its first span.
+                if (downloaded) evictable -= spanCounts[span.key] ?: 0
+            }
+            // Downloaded spans are not subtracted from size, so if only downloads remain, the loop
+            // ends still over maxBytes.
+            if (downloaded) continue
             toRemove.add(span)
             size -= span.length
+            evictable--
         }
         toRemove.forEach { span ->
             try {
@@ -158,8 +180,29 @@
             } catch (e: Exception) {
                 // A span whose removal fails is still dropped from tracking, so it is not chosen
                 // again.
-                if (spans.remove(span)) currentSize -= span.length
-            }
+                untrack(span)
+            }
+        }
+    }
+
+    /** Adds the span to the order, to the count of its key and to the size. */
+    private fun track(span: CacheSpan) {
+        if (spans.add(span)) spanCounts[span.key] = (spanCounts[span.key] ?: 0) + 1
+        currentSize += span.length
+    }
+
+    /**
+     * Takes the span out of the order, the count of its key and the size. Only a tracked span is
+     * subtracted, so a span removed twice is not subtracted twice.
+     */
+    private fun untrack(span: CacheSpan) {
+        if (!spans.remove(span)) return
+        currentSize -= span.length
+        val left = (spanCounts[span.key] ?: 0) - 1
+        if (left > 0) {
+            spanCounts[span.key] = left
+        } else {
+            spanCounts.remove(span.key)
         }
     }
 
